On the recipient editing screen, tapping the add button again before the first update is answered sends the same update a second time, and each success closes a screen through the app object. The second success, or one that arrives after the user has already left, can therefore close a screen the user still wants. Only one update should be under way at a time, with the button visibly dimmed until an answer comes and usable again after a failure. Once this screen is closing, neither a late success nor another tap on the back icon should close anything further.

The tap handler onClickAdd reads the form from mFragment and passes it straight to getPresenter().infoUpdate. Nothing there records that an update has been sent, so each tap is treated as the first. The button looks the same before and after the tap, which invites the user to press it again when the network is slow.

The answer side has the same blind spot. resultInfoUpdate calls GdrApp.Companion.getInstance().finish() without asking whether this screen is still open, and hideLoading has an empty body. So the activity never knows whether it is waiting for something, and it cannot tell a first success from a second one or from one that comes too late.

What makes this worse than a wasted request is the way the screen closes. The finish call goes to the app object, not to this activity, and I take it that the app object closes whichever activity it regards as current. I know that RceDetailPresenter opens this screen through the app object, so the screen underneath is probably the order detail. A surplus finish would then most likely take the user out of the order altogether.

Take a concrete case. The user changes the delivery notes to "leave at gate" and taps the button twice in quick succession. Under the present lines infoUpdate runs twice with identical values. If both succeed, resultInfoUpdate runs twice and the app object is told to finish twice. With the new lines the first tap sets mUpdating to true and sends the values. The second tap finds mUpdating true and returns before it even reads the form, so there is one update, one success and one finish.

The second case needs only one tap. The user sends the form, then leaves with the system back key while the request is still running. If the success reaches the view at that point, the present lines call finish on the app object although this activity is already on its way out. With the new lines closeScreen sees that isFinishing() is true and does nothing. The update itself still goes through, since leaving the screen never cancelled it and I do not want to start doing that here.

I considered replacing the app object's finish with the activity's own finish, which would make the wrong-screen problem impossible by construction. But the existing comment on the back icon states that going through the app object is the chosen route, and that route may carry a transition or some bookkeeping of its own. Keeping that call and guarding it with isFinishing() fixes the surplus closes without altering how the normal close works.

I also thought about a separate flag for "already closed". It would be a trap: if the app object happened to finish some other activity, this screen would remain open with its flag set, and its back icon would be dead. Asking isFinishing() reflects what has really happened to this activity, so if the screen is somehow still there, the user can still close it.

For the button, disabling the view is the obvious alternative. GdrAddBottom has its own click listener type, so it is probably a compound widget whose inner view takes the touch, and setEnabled on the outer view does not reach its children. Relying on it could leave the button live while appearing to work. The boolean is therefore what actually blocks the second tap, and the alpha is only there for the user to see. Alpha applies to the whole view including its children, so it does not depend on how the widget is built.

The order inside submitForm matters. The mark has to be set before infoUpdate is called, because the presenter may reject the input at once and call showError before infoUpdate returns. If I set the mark afterwards, that immediate answer would clear nothing and the button would then be locked with no update running. Setting it first means that an immediate showError leaves the screen in the right state.

Releasing the button deserves as much care as locking it. resultInfoUpdate, showError and hideLoading all end the update. I include hideLoading because some failures may reach the view only by that route, without field errors. It still has to be checked that the presenter calls at least one of the three on every path, including no connection; a path that calls none would leave the button dimmed until the screen is reopened.

These three can arrive together in either order, so clearing has to be harmless when repeated. setUpdating returns early if the value does not change, which also means that a hideLoading with no update behind it never touches the view. If hideLoading comes just before resultInfoUpdate, the button is briefly bright again before the screen closes. If it comes just after, a tap during the closing moment would find mUpdating false, and that is why submitForm also checks isFinishing().

The back icon goes through the same closeScreen as the success path. That covers a quick double tap on the icon, where the second tap would today send another finish to the app object. It also keeps the rule about surplus closes in one place. Going back during an update stays allowed, because trapping the user on a slow request would be a worse fault than the one I am fixing.

Some things I leave alone deliberately. When getDataLocation returns null, every value still goes to the presenter as null, in the same argument order, because how that case is judged is the presenter's business. showError still passes its errors to the fragment even when they are null. The form can still be typed into while an update runs, and what is sent is what it held at the tap. The description at the top of the file says that a tap sends the values, so it needs to mention the limit of one update at a time.

A test should use a fake presenter that holds its answer. Two taps must give one infoUpdate call. After showError, and separately after hideLoading alone, a further tap must give a second call with the corrected values, and the button's alpha must be back at 1. A presenter that calls showError from within infoUpdate must leave the button usable. Finally, a resultInfoUpdate on an activity that is already finishing must not reach the app object's finish, while one on an open screen must reach it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Edits an order's recipient details. Current values arrive as JSON and are shown in an embedded
- * address fragment. Tapping the add button sends the edited values to the presenter. The presenter
- * answers through resultInfoUpdate, which closes the screen, or through showError, which hands
- * field errors back to the fragment.
+ * address fragment. Tapping the add button sends the edited values to the presenter, one update at
+ * a time: until the presenter answers, the button is dimmed and further taps are dropped. The
+ * presenter answers through resultInfoUpdate, which closes the screen, or through showError, which
+ * hands field errors back to the fragment.
  */
 package com.elvozo.app.ui.rce.edit;
 
@@ -29,6 +30,16 @@
     private AddressRecipientsFragment mFragment = new AddressRecipientsFragment(false, 0);
     private InfoRecipients mInfoRecipients;
 
+    /**
+     * Opacity of the add button while an update is under way.
+     */
+    private static final float UPDATING_ALPHA = 0.5f;
+    /**
+     * True from the tap that sends an update until the presenter answers it. Changed only through
+     * setUpdating, which keeps the look of the add button in step.
+     */
+    private boolean mUpdating;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_edit_info_recipients;
@@ -63,9 +74,7 @@
         ((GdrToolbar) findViewById(R.id.gdr_toolbar)).setOnToolbarListener(new GdrToolbar.ToolBarOnClickListener() {
             @Override
             public void onHeaderImageLeft() {
-                // The back icon closes the screen through the app object rather than this
-                // activity's own finish.
-                GdrApp.Companion.getInstance().finish();
+                closeScreen();
             }
 
             @Override
@@ -87,18 +96,7 @@
         ((GdrAddBottom) findViewById(R.id.gdr_add_bottom)).setOnToolbarListener(new GdrAddBottom.OnClickGdrAddBottom() {
             @Override
             public void onClickAdd() {
-                // The fragment returns the edited form as InfoRecipients; if it returns null,
-                // every field is sent to the presenter as null.
-                InfoRecipients location = mFragment.getDataLocation();
-                getPresenter().infoUpdate(
-                        location == null ? null : location.getName(),
-                        location == null ? null : location.getPhone(),
-                        location == null ? null : location.getAddress(),
-                        location == null ? null : location.getOrderSig(),
-                        location == null ? null : location.getLatitude(),
-                        location == null ? null : location.getLongitude(),
-                        location == null ? null : location.getDeliveryNotes()
-                );
+                submitForm();
             }
         });
     }
@@ -141,20 +139,74 @@
 
     @Override
     public void hideLoading() {
-
+        // Some failures may end the loading without field errors; the button must come back then too.
+        setUpdating(false);
     }
 
     @Override
     public void resultInfoUpdate() {
         // A successful update closes the screen; the presenter has already posted its reload event
-        // by this point.
-        GdrApp.Companion.getInstance().finish();
+        // by this point. If the user has left in the meantime, closeScreen does nothing.
+        setUpdating(false);
+        closeScreen();
     }
 
     @Override
     public void showError(PageErrors errors) {
+        // The form stays open, so the corrected values can be sent again.
+        setUpdating(false);
         // Server field errors go to the fragment, which holds the input fields; they are null when
         // the response could not be decoded.
         mFragment.setError(errors);
     }
+
+    /**
+     * Sends the edited form to the presenter, unless an update is still unanswered or the screen is
+     * already closing.
+     */
+    private void submitForm() {
+        if (mUpdating || isFinishing()) {
+            return;
+        }
+
+        // The fragment returns the edited form as InfoRecipients; if it returns null, every field
+        // is sent to the presenter as null.
+        InfoRecipients location = mFragment.getDataLocation();
+        // Marked before the call, because the presenter may answer before infoUpdate returns.
+        setUpdating(true);
+        getPresenter().infoUpdate(
+                location == null ? null : location.getName(),
+                location == null ? null : location.getPhone(),
+                location == null ? null : location.getAddress(),
+                location == null ? null : location.getOrderSig(),
+                location == null ? null : location.getLatitude(),
+                location == null ? null : location.getLongitude(),
+                location == null ? null : location.getDeliveryNotes()
+        );
+    }
+
+    /**
+     * Records whether an update is under way and dims the add button to match. The dimming is only
+     * for the user to see; submitForm is what drops the taps.
+     */
+    private void setUpdating(boolean updating) {
+        if (mUpdating == updating) {
+            return;
+        }
+
+        mUpdating = updating;
+        findViewById(R.id.gdr_add_bottom).setAlpha(updating ? UPDATING_ALPHA : 1f);
+    }
+
+    /**
+     * Closes the screen through the app object rather than this activity's own finish. Does nothing
+     * when this activity is already finishing, so that no other screen is closed in its place.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+
+        GdrApp.Companion.getInstance().finish();
+    }
 }
